The rendering check for downloaded effects only ever runs one setup: the one-second sample effect at 60 fps. Every step is expected to be about 60 frames long. So the test cannot tell whether the loader sizes its steps from the effect's own length and the video's frame rate, or whether it simply uses 60 frames. A loader with 60 built in would pass. Coverage is also wanted for other frame rates and longer effects, and for the loading of a longer effect. The failed-load case should also confirm that no composition comes back.

The render test builds an AnimationView the way the rendering screen does, sets the frame rate to 60 and uses the sample effect from JSON. That effect has "op":30 at "fr":30, so it lasts one second. The test then checks that `loader.frameDurations` has `Math.round(view.getTotalFrames() / 60f)` entries. The divisor 60 is written as a literal, and the comment explains it as "60 frames at 60 fps". That is the only place where the link between effect length, frame rate and step length is pinned down, and it is pinned down with a number that is also the frame rate.

This leaves a real gap. Two different loaders pass the test equally well. One multiplies the composition's duration by the view's frame rate. The other uses a fixed 60 frames per step. The test cannot tell them apart. A regression that hard-codes the step length, or that ignores the frame rate passed to `setFrameRate`, would go unnoticed. That matters, because renders can be made at more than one frame rate and downloaded effects differ in length.

The fix is to run the same playback walk under more than one combination. The body of the render test is already written in terms of `steps`, `view.getTotalFrames()` and the loader's counters. Apart from the `setFrameRate(60)` call, the zip it builds and the 60 in the step-count assertion, nothing in it depends on the particular numbers. So I turn that body into a private helper that takes a frame rate, the effect's JSON and the expected frames per step. The existing test keeps its name and calls the helper with 60, JSON and 60. Two new tests call it with 30, JSON and 30, and with 60, a two-second effect and 120.

I could copy the whole body into each new test instead. That would triple about forty lines of setup and stepping logic, and any later fix to the walk would then have to be made three times. A JUnit parameterized runner is another option, but it would also change how the loading test runs, and that test has nothing to do with frame rates. A plain helper suits the file's present style of direct, commented test methods.

The two-second effect needs its own animation text. I derive it from JSON by replacing `"op":30` with `"op":60`. That string occurs exactly twice in JSON: once at the top level before `"w"`, and once in the layer before `"st"`. Both are meant to change, so that the composition and its single layer both end at frame 60. The opacity keyframe at `"t":30` stays where it is, so the fade finishes halfway and the star then holds at full opacity. That is a valid animation and does not disturb the progress checks. At 30 fps this gives 60 frames, or 2000 ms.

To put that JSON into a zip, `effectZip` has to accept an animation. It is private, and the first test calls it with bare image names, so I keep its signature and have it delegate to a new private builder. The builder takes the JSON first and the image names after. I give the builder a different name on purpose. An overload taking `(String json, String... imageEntries)` would be ambiguous next to `(String... imageEntries)` for a call with string arguments. The body of the builder is the old body, writing the given JSON into data.json instead of the constant.

A worked example shows what each test pins down. With the comment's figure of 250 total frames at 60 fps and the one-second effect, both the old and the new lines expect round(250 / 60) = round(4.17) = 4 steps of 62 or 63 frames. For the two-second effect at 60 fps, the new lines expect round(250 / 120) = round(2.08) = 2 steps of 125 frames each. A loader fixed at 60 frames would produce 4 steps and fail. For the 30 fps case, the total frame count is probably about half, since the view likely derives it from the frame rate and photo count. The expected count is then round(total / 30), which again differs from what a fixed 60 would give.

One edge case needs a guard. If `steps.length` were ever 0, the even-spread loop and the per-step playback loop would both pass vacuously, and the helper would prove nothing. The sum check would also fail without saying why. So I assert that there is at least one step before checking the count. With two photos and these effect lengths the expected rounding is well above zero. Even so, the explicit check makes the failure message about steps rather than a confusing sum mismatch.

The rest of the walk carries over unchanged. Up to five `updateFrame(0.5f)` calls wait until `loader.frameIndex` leaves 0, and the drawable is checked against the image view. A separate drawable at progress 1 gives the end value. Each step must start below the previous progress, rise monotonically, leave `frameCounter` at k + 1 and end on the effect's last frame. The end value is computed from `loader.composition`, so it automatically matches whichever effect the helper loaded. The loop bounds come from `steps[s]`, so a 125-frame step is walked fully, just like a 62-frame one. Each helper run creates its own activity and releases the view at the end, so the three render tests do not share state.

On the loading side, a longer composition has not been loaded directly before. I add a loading test for the two-second zip. It must produce a composition of 2000 ms, within the same 1 ms tolerance, and must still resize the 20 by 20 PNG to the asset's declared 40 by 30. This shows that a longer duration comes through the loader intact. It also covers the helper's input separately, so that if a render test fails, the loading path can be ruled out.

The missing-image case in the first test currently checks only the exception type and that the message names star.png. Its comment says the zip "gives an error, not a composition", but no line asserts the "not a composition" half. I add an `assertNull` on `missing.getValue()`, which needs one new static import. This only tightens the test; no existing assertion is loosened or dropped.

Some comments need updating. The step-count comment currently reads "the total frames over 60", and the comment above `frameDurations` says "60 frames at 60 fps". Both become wrong once the divisor is a parameter, so I rewrite them in terms of the effect's length at the given frame rate and keep the 250-frame example as an illustration for the 60 fps, one-second case. The file's header says "The first test" and "The second", and that would now be false with five tests. I reword it to speak of the loading tests and the rendering tests and to mention that rendering is checked at more than one frame rate and effect length.

The new tests pin down several things: step length scales with frame rate for a fixed effect, step length scales with effect duration for a fixed frame rate, a two-second effect loads with its full duration and resized image, and a failed load yields no value. I change no production call; every production method used is already called the same way elsewhere in the file.

@@ -1,15 +1,17 @@
 /*
  * Reads an effect zip into a Lottie composition through CompositionLoader, then plays it over the
- * frames of a rendered video in an AnimationView. The first test builds zips with effectZip and
- * loads them straight through load. The second sets an AnimationView up in the order the rendering
- * screen uses: video mode, frame rate, bitmaps, settings, then prepare. It then steps frames by
- * hand through the view's PlaybackController. Both tests check state the loader exposes: its step
- * lengths, step index, frame counter and the drawable's progress.
+ * frames of a rendered video in an AnimationView. The loading tests build zips with effectZip or
+ * effectZipOf and load them straight through load. The rendering tests set an AnimationView up in
+ * the order the rendering screen uses: video mode, frame rate, bitmaps, settings, then prepare.
+ * They then step frames by hand through the view's PlaybackController, at more than one frame rate
+ * and effect length. All tests check state the loader exposes: its step lengths, step index, frame
+ * counter and the drawable's progress.
  */
 package app.video.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,29 @@
             + "\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ao\":0,\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
 
     /**
+     * The same effect stretched to two seconds at 30 fps: the composition and its layer end at frame
+     * 60, while the fade still ends at frame 30.
+     */
+    private static final String LONG_JSON = JSON.replace("\"op\":30", "\"op\":60");
+
+    /**
      * Builds an effect zip that holds data.json with JSON plus one entry per given name, each a
      * blank 20 by 20 PNG.
      */
     private File effectZip(String... imageEntries) throws Exception {
+        return effectZipOf(JSON, imageEntries);
+    }
+
+    /**
+     * Builds an effect zip that holds data.json with the given animation plus one entry per given
+     * name, each a blank 20 by 20 PNG.
+     */
+    private File effectZipOf(String json, String... imageEntries) throws Exception {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The animation comes first; the images follow in the order given.
             out.putNextEntry(new ZipEntry("data.json"));
-            out.write(JSON.getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
             for (String name : imageEntries) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // Every image is 20 by 20 whatever size the asset asks for, so the size check
@@ -123,24 +139,62 @@
         assertTrue(missing.getException() instanceof IllegalStateException);
         // The error names the image file the zip lacks.
         assertTrue(missing.getException().getMessage().contains("star.png"));
+        // And no composition comes with the error.
+        assertNull(missing.getValue());
+    }
+
+    @Test
+    public void aLongerEffectLoadsWithItsOwnDuration() throws Exception {
+        LottieResult<LottieComposition> result = load(effectZipOf(LONG_JSON, "images/star.png"));
+        LottieComposition composition = result.getValue();
+        // The failure message shows the loader's exception, if any.
+        assertNotNull(result.getException() == null ? "" : result.getException().toString(), composition);
+        // 60 frames at 30 fps make 2000 ms.
+        assertEquals(2000f, composition.getDuration(), 1f);
+        // The image still comes back at the asset's declared 40 by 30.
+        Bitmap star = composition.getImages().get("image_0").getBitmap();
+        assertEquals(40, star.getWidth());
+        assertEquals(30, star.getHeight());
     }
 
     @Test
     public void aRenderPlaysTheEffectOncePerStepAcrossTheVideosFrames() throws Exception {
+        // The one-second effect at 60 fps: steps of about 60 frames.
+        assertPlaysOncePerStep(60, JSON, 60);
+    }
+
+    @Test
+    public void aRenderAtThirtyFpsMakesStepsOfTheEffectsLengthInFrames() throws Exception {
+        // The same one-second effect at 30 fps: steps of about 30 frames.
+        assertPlaysOncePerStep(30, JSON, 30);
+    }
+
+    @Test
+    public void aLongerEffectMakesLongerSteps() throws Exception {
+        // The two-second effect at 60 fps: steps of about 120 frames.
+        assertPlaysOncePerStep(60, LONG_JSON, 120);
+    }
+
+    /**
+     * Sets an AnimationView up as the rendering screen does, with the given frame rate and effect
+     * animation, and checks that the video's frames are cut into steps of about framesPerStep
+     * frames, each playing the effect once from its start to its end.
+     */
+    private void assertPlaysOncePerStep(int frameRate, String json, int framesPerStep) throws Exception {
         // A real activity, so the view is attached and laid out at 160 by 160.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimationView view = new AnimationView(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(160, 160));
         Effect effect = new Effect();
         effect.setId(7);
-        effect.setDownloadedeffectPath(effectZip("images/star.png").getAbsolutePath());
+        effect.setDownloadedeffectPath(effectZipOf(json, "images/star.png").getAbsolutePath());
         ClipSettings settings = new ClipSettings();
         // Two photos, matching the two bitmaps given below.
         settings.photoCount = 2;
         settings.effect = effect;
         // As the rendering screen sets its view up.
         view.setForVideo(true);
-        view.setFrameRate(60);
+        view.setFrameRate(frameRate);
         view.setAnimatingBitmaps(new Bitmap[]{Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)});
         view.setAnimationModel(settings);
@@ -150,11 +204,14 @@
         // prepare loaded the effect and set the loader running at a scale of 1.
         assertTrue(loader.running);
         assertEquals(1f, loader.scale, 1e-3f);
-        // The video's frames in steps of about the effect's length (60 frames at 60 fps).
+        // The video's frames in steps of about the effect's length at the frame rate, framesPerStep
+        // frames (60 frames for the one-second effect at 60 fps).
         int[] steps = loader.frameDurations;
-        // The step count is the total frames over 60, rounded; for 250 frames, round(4.17) = 4
-        // steps.
-        assertEquals(Math.round(view.getTotalFrames() / 60f), steps.length);
+        // At least one step, or the checks below would pass without playing anything.
+        assertTrue(steps.length > 0);
+        // The step count is the total frames over framesPerStep, rounded; for 250 frames in steps
+        // of 60, round(4.17) = 4 steps.
+        assertEquals(Math.round(view.getTotalFrames() / (float) framesPerStep), steps.length);
         int sum = 0;
         for (int step : steps) {
             // Frames are spread evenly: 250 over 4 steps gives steps of 62 or 63, never further
